The potion tests claim more than they check. After Size Increase runs out, only scale is checked to be back at 1.0. A health or gravity modifier left on the entity would pass unnoticed. The claim that the 3600-tick effect goes on the very last tick is only a comment. Size Decrease is never run to expiry. The "growing ends shrinking" case looks at scale alone, so leftover shrink modifiers on other attributes would also slip through. The tests should pin these behaviours down: every size attribute returns to its base when the effect ends, on the tick the comment names.

The first test drinks Size Increase, checks the effect list and four attribute values, then ticks 3600 times. After that it asserts only that no effects remain and that scale is 1.0. The effect raises maximum health from 20 to 120 and gravity from 0.08 to 0.28, not just scale. If removing the effect took off only the scale modifier, health would still read 120 and gravity 0.28 after expiry, and the test would still pass. That is a real hole in the check of what "runs out" means for this mod.

The comment above the loop says the effect "goes on the final pass". Nothing tests that. With the loop bound at 3600, an implementation that dropped the effect one tick early, or several ticks early, would pass the same way. The check needs to stop one tick short, see the effect still there, then take the last tick and see it gone.

At tick 3599 the duration should be 3600 − 3599 = 1, assuming one tick takes one off the duration, as the existing comment about tickDown implies. Regeneration started at 200 and has long run out by then. So at that point the effect list should be exactly one entry, Size Increase with duration 1 and amplifier 0. The attributes should still read 6.0, 120.0, 0.28 and 0.0. After one more tick the list is empty and the attributes should be 1.0, 20.0, 0.08 and 0.0, the bases the existing comments name. Knockback resistance is 0 at both ends because its base is 0, but keeping it in the list costs nothing and still catches an additive modifier if one ever appears.

Reading the four attributes appears once already as a long inline list of getAttributeValue calls. It will now be needed in five places, so I want a small private helper that returns them as a list in a fixed order: scale, max health, gravity, knockback resistance. The helper stays private to the test class, so nothing outside depends on it. The existing assertion of 6.0, 120.0, 0.28, 0.0 keeps the same expected values and the same order, so it checks exactly what it did. List.of over the doubles boxes them, and List equality compares element by element, so comparing against List.of(6.0, ...) behaves as before.

I could have added more single-value assertEquals lines like the one for scale. The list form reports all four values at once when one is wrong, which is easier to read when a modifier leaks. It also matches how the test already states the starting values.

The Size Decrease test currently stops after checking the starting scale and gravity. I'll tick it 3600 times as well and assert the same base values. Under the present lines nothing would notice if shrink modifiers stayed after expiry. With the change, a leftover -0.5 on scale would show up as 0.5 instead of 1.0. I don't repeat the tick-3599 boundary check there, because the boundary rule is the same one the first test pins down.

In growingEndsShrinking both orders are checked only for Size Decrease being absent and scale at 6.0. Scale at 6.0 does show that the shrink scale modifier is gone. It says nothing about gravity, though: a leftover -0.25 on gravity next to the +2.5 would give 0.08 + 0.08 × 2.25 = 0.26 instead of 0.28, and the present check would miss it. So each entity should show the full grown set, 6.0, 120.0, 0.28 and 0.0. Each should also still have Size Increase, since the point is that growing replaces shrinking, not that both vanish. hasEffect is already called with a DeferredHolder in that loop, so calling it with SIZE_INCREASE works the same way. For grownFirst the single tick leaves Size Increase with most of its duration, so it is still present.

The comments need to follow. The loop comment in the first test should describe the stop at 3599 with one tick left. The comment in growingEndsShrinking should say that both entities end up as if only Size Increase was drunk. The file header says what the tests compare and should also mention that they check the attributes return to base when the effects run out.

No expected number in the existing assertions changes, and none is loosened. Every new expected value comes from the bases and sums the existing comments already state. The only assumption I am leaning on is that expiry removes all of an effect's modifiers. The tests are meant to require exactly that, and the existing scale check already expects it for one of them.

@@ -1,7 +1,8 @@
 /*
  * Has fresh entities drink the mod's potions, then compares their active effects and attribute
  * values with fixed numbers. An attribute reads as its base plus base times each modifier amount,
- * so each expected value fixes the sum of the amounts on that attribute.
+ * so each expected value fixes the sum of the amounts on that attribute. When an effect runs out,
+ * every attribute it touched must read its base again.
  */
 package net.mcreator.xtra.procedures;
 
@@ -48,6 +49,12 @@
 		return entity.getActiveEffects().stream().map(effect -> List.<Object>of(effect.getEffect().value(), effect.getDuration(), effect.getAmplifier())).toList();
 	}
 
+	/** Scale, max health, gravity and knockback resistance, in that order. */
+	private static List<Double> sizeAttributes(LivingEntity entity) {
+		return List.of(entity.getAttributeValue(Attributes.SCALE), entity.getAttributeValue(Attributes.MAX_HEALTH), entity.getAttributeValue(Attributes.GRAVITY),
+				entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+	}
+
 	@Test
 	void sizeIncreasePotionGrowsUntilItRunsOut() {
 		LivingEntity entity = drink(SizeModPotions.SIZE_INCREASE_POTION);
@@ -55,14 +62,18 @@
 		// Scale going from 1.0 to 6.0 and health from 20 to 120 both need amounts summing to 5,
 		// and gravity going from 0.08 to 0.28 needs 2.5; knockback resistance stays 0 because its
 		// base is 0.
-		assertEquals(List.of(6.0, 120.0, 0.28, 0.0), List.of(entity.getAttributeValue(Attributes.SCALE), entity.getAttributeValue(Attributes.MAX_HEALTH),
-				entity.getAttributeValue(Attributes.GRAVITY), entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
-		// tickDown turns false once the duration reaches 0, so the 3600-tick effect goes on the
-		// final pass.
-		for (int tick = 0; tick < 3600; tick++)
+		assertEquals(List.of(6.0, 120.0, 0.28, 0.0), sizeAttributes(entity));
+		// tickDown turns false once the duration reaches 0, so after 3599 passes the 3600-tick
+		// effect is still there with one tick left, and it goes on the final pass. Regeneration
+		// ran out long before.
+		for (int tick = 0; tick < 3599; tick++)
 			entity.tick();
+		assertEquals(List.of(List.of(SizeModMobEffects.SIZE_INCREASE.value(), 1, 0)), effects(entity));
+		assertEquals(List.of(6.0, 120.0, 0.28, 0.0), sizeAttributes(entity));
+		entity.tick();
 		assertEquals(List.of(), effects(entity));
-		assertEquals(1.0, entity.getAttributeValue(Attributes.SCALE));
+		// Every modifier the effect added goes with it, not only the one on scale.
+		assertEquals(List.of(1.0, 20.0, 0.08, 0.0), sizeAttributes(entity));
 	}
 
 	@Test
@@ -72,6 +83,10 @@
 		// Here the scale amounts sum to -0.5 and the gravity amounts to -0.25.
 		assertEquals(0.5, entity.getAttributeValue(Attributes.SCALE));
 		assertEquals(0.06, entity.getAttributeValue(Attributes.GRAVITY));
+		for (int tick = 0; tick < 3600; tick++)
+			entity.tick();
+		assertEquals(List.of(), effects(entity));
+		assertEquals(List.of(1.0, 20.0, 0.08, 0.0), sizeAttributes(entity));
 	}
 
 	@Test
@@ -81,9 +96,12 @@
 		LivingEntity grownFirst = drink(SizeModPotions.SIZE_INCREASE_POTION, SizeModPotions.SIZE_DECREASE_POTION);
 		// Growing first needs one tick before Size Decrease is dropped.
 		grownFirst.tick();
+		// Both end up as if only Size Increase was drunk: none of Size Decrease's modifiers stay
+		// behind on any attribute.
 		for (LivingEntity entity : List.of(shrunkFirst, grownFirst)) {
 			assertEquals(false, entity.hasEffect(SizeModMobEffects.SIZE_DECREASE));
-			assertEquals(6.0, entity.getAttributeValue(Attributes.SCALE));
+			assertEquals(true, entity.hasEffect(SizeModMobEffects.SIZE_INCREASE));
+			assertEquals(List.of(6.0, 120.0, 0.28, 0.0), sizeAttributes(entity));
 		}
 	}
 }
